The circle indicator only shows which page is current. Tapping a circle does nothing, although users commonly expect page dots to work as navigation, and a screen that wants this has to guess where each circle is drawn.

Let a screen opt in to tap navigation. Once it is on, tapping a circle should move the attached pager to that page, in either orientation, and a click listener on the indicator should still run. A drag, a second finger or a touch beyond the circles must not change the page. Screens that do not opt in must behave as they do now.

The indicator is output only today. It listens to a pager and redraws, but the class does not override onTouchEvent, so a touch on a circle gets the plain View treatment. A view that is not clickable declines the touch, and the pager never hears about it. The class already holds an mTouchSlop value, which is exactly what is needed to tell a tap from a drag, so touch support fits naturally here.

A screen cannot easily add this from outside. The position of the first circle depends on padding, page count, radius and centering, and onDraw computes all of that into leftOffset and circleSpacing, which are local variables. An outside touch listener would have to repeat that arithmetic and keep it in step. The indicator is the one place that knows the answer, so the hit test belongs in it.

The feature has to be off by default. Several screens attach a pager with setViewPager2 and then call setCurrentItem(0), and none of them asks for touch handling. If the view began to consume touches for all of them, anything behind it that relies on those touches could stop responding. I therefore add a public pageTapEnabled property that starts as false, and onTouchEvent goes straight to super when it is false. A disabled view takes the same path, because a disabled control should not navigate.

For the geometry I see two options. One is to extract the layout arithmetic from onDraw into helpers that both drawing and hit testing call. The other is to let onDraw store the three numbers that the hit test needs: the count, the first center and the spacing. I choose the second. It leaves the drawing arithmetic alone, and it matches a tap against the circles that were last drawn, which are the ones the user is aiming at.

Stored geometry can go stale, and onDraw has early returns, for example when there is no adapter or when the count is 0. If the old count survived such a pass, a tap on an empty indicator could still select a page. So onDraw sets mDrawnCount to 0 right after super.onDraw and fills it in again only once leftOffset is final. With a count of 0, pageAt always answers NO_PAGE. If an adapter shrinks and a tap arrives before the next redraw, the requested page may no longer exist, but both pager classes clamp an index that is too large.

The circles themselves are small, so requiring a hit inside the radius would be frustrating. Instead, pageAt gives each circle half a spacing on either side of its center along the axis, and it ignores the other axis entirely. Neighbouring zones then meet without a gap, and vertical padding on a horizontal indicator makes the target taller. The cost is that a tap well above a circle, but still inside the view, counts as a tap on it. That seems acceptable for something a screen has to switch on, and I state it in the comment.

Take a horizontal, centered indicator 200 px wide with no padding, 3 pages and a radius of 4. The spacing is 20, and the first center is 4 + 100 - 30 = 74, so the centers are at 74, 94 and 114. Today a tap at x = 96 has no effect on the pager. With pageTapEnabled on, (96 - 74) / 20 + 0.5 is 1.6, which floors to 1, so the pager goes to page 1.

The ends of the row deserve the same check. At x = 60 the expression gives -0.2, and floor turns that into -1, which is out of range and becomes NO_PAGE. Plain toInt would truncate -0.2 to 0 and wrongly select the first page, which is why I use floor. At x = 124 the result is exactly 3, which is outside 0 until 3, so the last zone ends just before that point.

The gesture itself is simple. ACTION_DOWN records the position and the page under the finger. ACTION_MOVE drops that page once either axis has moved further than mTouchSlop, so with a slop of 8 a 12 px slide no longer counts as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, which covers a second finger and a scrolling parent that takes over the gesture. Whenever no page is pressed, the event goes to super, so a touch that starts beyond the circles keeps the default handling.

On ACTION_UP I move the pagers directly instead of calling the indicator's own setCurrentItem. That method also writes mCurrentPage at once, so the marker could jump to the target and then snap back when the scroll reports its first position. When only the pagers move, their callbacks drive the marker just as they do for a swipe. Both attached pagers receive the call, and a tap on the page that is already current asks for nothing new.

Once the indicator handles the tap itself, super no longer sees that gesture, so a click listener on the view would go silent for taps on circles. Calling performClick after moving the pagers keeps such a listener working and also sends the usual accessibility click event. Touches that hit no circle still reach super, so the listener is not called twice for one tap.

Tests should draw the view once at a known size and then send it motion events. They should pin that x = 96 selects page 1 in the example above, that x = 60 and x = 124 select nothing, and that a move beyond the slop, a second pointer or a cancel leaves the page alone. A vertical case should show that y is what counts there. The most important case is the default one: with pageTapEnabled left false, the same tap must not move the pager and a non-clickable indicator must still return false from onTouchEvent.

@@ -4,7 +4,8 @@
  * scroll offset and, in snap mode, the selected page. That listener then redraws and forwards each
  * event to onPageChangeListener. onDraw lays the circles along the configured axis and slides the
  * marker with the scroll unless snap is on. Radius, spacing, orientation, centering, snap and
- * colors are read once from resources in init.
+ * colors are read once from resources in init. With pageTapEnabled set, onTouchEvent matches a tap
+ * against the circles of the last onDraw and moves the attached pagers to the tapped page.
  */
 package com.veldatia.forcemanager.ui.widget.custom
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.veldatia.forcemanager.R
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Draws a circle for each page. The current page circle is colored differently
@@ -64,6 +68,24 @@
     private val mRadius: Float
     private val mSnap: Boolean
     private val mTouchSlop: Int
+    /**
+     * When true, tapping a circle moves the attached pagers to its page. Off by default, so the
+     * indicator treats touches like any plain View.
+     */
+    var pageTapEnabled = false
+    /**
+     * Circle layout of the last onDraw, measured along the configured axis; mDrawnCount is 0 when
+     * nothing was drawn.
+     */
+    private var mDrawnCount = 0
+    private var mFirstCenter = 0f
+    private var mDrawnSpacing = 0f
+    /**
+     * Page under the finger while the gesture can still be a tap, otherwise NO_PAGE.
+     */
+    private var mPressedPage = NO_PAGE
+    private var mDownX = 0f
+    private var mDownY = 0f
     /**
      * These are initialized before init because they are declared above it; init copies them into
      * the paints, so assigning them later does not recolor the circles.
@@ -136,6 +158,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Stays 0 if we return early, so that no tap can hit a circle that is not drawn
+        mDrawnCount = 0
         // Page count comes from the ViewPager2 adapter when there is one, otherwise from the
         // ViewPager adapter; with neither, nothing is drawn.
         val count = mViewPager2?.adapter?.itemCount ?: mViewPager?.adapter?.count ?: return
@@ -179,6 +203,11 @@
             leftOffset += (viewWidth - paddingStartTemp - paddingEndTemp) / 2.0f - currentCount * circleSpacing / 2.0f
         }
 
+        // Remember where the circles sit so that taps are matched against what is on screen
+        mDrawnCount = currentCount
+        mFirstCenter = leftOffset
+        mDrawnSpacing = circleSpacing
+
         // Draw stroked circles
         var radiusTemp = mRadius
         // Shrink the fill radius by half the stroke so the fill stays inside the outline, e.g.
@@ -245,7 +274,48 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pageTapEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mPressedPage = pageAt(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop) {
+                    mPressedPage = NO_PAGE
+                }
+            }
+            // With a second finger, or a parent taking over, the gesture is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mPressedPage = NO_PAGE
+            MotionEvent.ACTION_UP -> {
+                if (mPressedPage != NO_PAGE) {
+                    // Move only the pagers: our own setCurrentItem would put the marker on the
+                    // target page before the scroll has started.
+                    mViewPager2?.setCurrentItem(mPressedPage)
+                    mViewPager?.setCurrentItem(mPressedPage)
+                    performClick()
+                }
+            }
+        }
+        return mPressedPage != NO_PAGE || super.onTouchEvent(event)
+    }
+
+    /**
+     * Page whose circle is nearest to the event along the configured axis, or NO_PAGE beyond the
+     * ends of the row. The position across the axis is ignored to keep the small circles easy to hit.
+     */
+    private fun pageAt(event: MotionEvent): Int {
+        val position = if (mOrientation == HORIZONTAL) event.x else event.y
+        val page = floor((position - mFirstCenter) / mDrawnSpacing + 0.5f).toInt()
+        return if (page in 0 until mDrawnCount) page else NO_PAGE
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         private const val HORIZONTAL = LinearLayout.HORIZONTAL
     }
 
